The ladder tests only pin down the paging limits in one place: next on the last page of the full, unfiltered ladder starts no load. Nothing checks prev or first on page one, last on the last page, a ladder that fits on one page, or the pages of a name filter. Page search inside a filter is never tried either, so nothing shows it uses the filter's own page count. Team names can only be read by splitting a row at spaces, which breaks two-word names. The suite should pin all of these down.

Today the only check that a paging control does nothing sits inline in the paging test. It takes the latest dialog, clicks next on page "(4/4)", then asserts that the latest dialog is the same object and the label still reads "(4/4)". The idea is sound, since `act` treats the latest dialog after an action as the load's progress dialog. But it lives in one spot, covers only next on the unfiltered ladder, and never checks that the rows themselves are left alone.

That leaves several limits untested that a user reaches all the time. There is prev and first on page one, and last on the last page. There is any paging control on a ladder with only one page. There is also paging inside a name search. The name search test shows that a filter has its own last page: "o" gives "(1/2)", and last then reaches "(2/2)" with eight rows. It does not show that the filter's bounds hold at either end. It also does not show that page search counts the filter's pages rather than the ladder's four.

The first piece is a helper, `stays(id)`, that turns the inline pattern into one assertion. It records the latest dialog, the page label and every row as shown, clicks through `click` so any load would be waited out, and asserts that all three are unchanged. Comparing the rows matters. The label alone could stay "(4/4)" even if a reload had put other rows there. To compare the rows, a small `shown()` joins every `row(i)` with newlines. It yields nothing for an empty board, so `stays` also works on the empty board left by a failed fetch, where `row(0)` cannot be called.

I considered making `act` return whether a new dialog appeared and asserting on that. The paging test calls `act(() -> {})` only to wait out a dialog opened before the action. In that call "no new dialog" is expected and the wait is still needed, so a return value would mean different things at different call sites. A separate helper keeps `act` as it is. The one inline check becomes `stays(R.id.btn_p_next)` followed by `stays(R.id.btn_p_last)` and the same "(4/4)" assertion. So the old check on the dialog and the label remains, now with the rows too. I also add a `PAGING` array of the four button ids so the new tests can loop over every paging control.

The second piece concerns names. `row(i)` joins the five columns with spaces, and the existing tests read the name as `row(i).split(" ")[1]`. For "4 Wolf Den 39 6 2193" that gives "Wolf", not "Wolf Den". I add `name(i)`, which builds a fresh view for row i like `row` does and reads only `R.id.tv_ladder_name`. I also add `namesContain(part)`, which asserts, ignoring case, that every row's name contains the part. I leave the existing split-based loop and the "WolfBane" check as they are. On the solo ladder the first word is the whole name, and I want to loosen nothing. The new checks sit beside them.

Several existing tests gain checks. In the paging test, after first returns to "1 StoneHeart 55 167 2399", prev and first must both stay put and the label must read "(1/4)". After `search("wolf")`, every one of the four names must contain "wolf", not just row zero. After the team search, `name(0)` must be "Wolf Den", which the split could never confirm. On the 3x3 tab in the region test, `name(0)` must be "Raven Trio". In the failed-fetch test, while the site is still down, the board holds no rows at "(1/1)". All four paging controls must then start no load. Otherwise a stray fetch on an empty board could throw or show a dialog before the site is started.

The first new test covers a region whose ladder fits on one page. It chooses EUW through Option, as the region test does, then opens the board. There the full ladder is "(1/1)" with eight rows, from "1 Nordwind 217 109 2417" to "8 Moonshade 161 198 1333". It asserts `board.max_page` is 0 and runs `stays` for every paging control. It then searches page 2. Through `pageSearch`, that also checks the prompt reads "Enter the search page.(1/1)". The page must be ignored, leaving "(1/1)" and eight rows with Moonshade last.

The second new test covers the paging of the "o" filter at both ends. After `search("o")` the label is "(1/2)" and `max_page` must be 1. I assert that explicitly, because `pageSearch` builds its expected prompt from `max_page + 1`. That would otherwise follow whatever the board held. The full ladder shows ten rows a page: page two runs from rank 11 with ten rows, and page four holds ranks 31 and 32. So the filter's first page should hold ten rows, all containing "o". Prev and first must stay. `pageSearch("2")` must land on "(2/2)" with eight matching rows, and there next and last must stay.

Page search past the filter's end is the most telling example. On the full ladder, page 3 exists and leads to "(3/4)" with "21 SwiftArrow 51 162 1472" first. Under the filter, the prompt reads "(1/2)" and pages 3 and 4 lie beyond it. Entering "3", "4" or "0" must leave "(2/2)" and eight rows. Today nothing would notice if page search checked the input against the ladder's four pages and so accepted 3 or 4 under the filter. Finally, prev must go back to "(1/2)" with ten matching rows, so the filter also holds moving backwards.

The third new test covers a filter that fits on one page, on both ladders. `search("wolf")` gives four rows at "(1/1)" with `max_page` 0. Every paging control must stay, page search for 2 must be ignored, and the four names must still contain "wolf". It then switches to the 3x3 team tab and searches "Wolf Den", which finds one row. The label must be "(1/1)", every paging control must stay, and the row must still read "4 Wolf Den 39 6 2193". This shows that the encoded two-word search keeps its filter when paging is attempted.

Some edge cases need care. `stays` goes through `click`, hence `act`. If the latest dialog were an alert still showing, `act` would poll until it timed out. So I never call `stays` right after the empty-name prompt, which stays open. After a rejected page search, the latest dialog is the page-search alert, already closed by its positive button. That is fine: `act` does not wait on it, and `stays` compares against that same object. The new tests reuse the site data the existing tests already rely on: the EUW ladder, the "o" and "wolf" filters and the Wolf Den team. No test depends on rows nobody has checked.

Finally, the header comment names the helpers that read the current board. It now lists `name` alongside `row`, `rows` and `pageLabel`, and it says what `stays` checks, so the description stays true.

@@ -2,8 +2,9 @@
  * Tests RankingBoard against the site that SiteStandIn serves; each test starts it or leaves it
  * stopped, and tearDown always stops it. Loads run off the UI thread behind a progress dialog, so
  * every user action goes through act, which polls the main looper until that dialog closes. open
- * reassigns board, and the row, rows and pageLabel helpers read whatever that board currently
- * shows.
+ * reassigns board, and the row, name, rows and pageLabel helpers read whatever that board
+ * currently shows. stays clicks a paging control that must start no load and checks that the
+ * latest dialog, the page label and every row are left as they were.
  */
 package com.velrinia.lolen;
 
@@ -85,6 +86,26 @@
 		return sb.toString();
 	}
 
+	/** The name column of row i alone, so a team name keeps its spaces. */
+	String name(int i) {
+		View v = board.getListAdapter().getView(i, null, board.getListView());
+		return ((TextView) v.findViewById(R.id.tv_ladder_name)).getText().toString();
+	}
+
+	/** Asserts that every row shown has a name containing part, ignoring case. */
+	void namesContain(String part) {
+		for (int i = 0; i < rows(); i++)
+			assertTrue(row(i), name(i).toLowerCase().contains(part.toLowerCase()));
+	}
+
+	/** Every row as shown, one per line; an empty board gives no lines. */
+	String shown() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows(); i++)
+			sb.append(row(i)).append('\n');
+		return sb.toString();
+	}
+
 	String pageLabel() {
 		// The button text is "Page Search", a CRLF, and then the page label; stripping the prefix
 		// leaves for example "(2/4)".
@@ -103,6 +124,23 @@
 		});
 	}
 
+	/** The four paging buttons. */
+	static final int[] PAGING = { R.id.btn_p_first, R.id.btn_p_prev, R.id.btn_p_next, R.id.btn_p_last };
+
+	/**
+	 * Clicks a paging control that must start no load: the latest dialog stays the same one, and
+	 * the page label and every row are unchanged.
+	 */
+	void stays(int id) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		String label = pageLabel();
+		String rowsBefore = shown();
+		click(id);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(label, pageLabel());
+		assertEquals(rowsBefore, shown());
+	}
+
 	void search(String name) throws InterruptedException {
 		((TextView) board.findViewById(R.id.et_name)).setText(name);
 		click(R.id.rank_name_search);
@@ -123,6 +161,7 @@
 		click(R.id.btn_team3x3);
 		assertEquals(5, rows());
 		assertEquals("1 Raven Trio 88 69 2248", row(0));
+		assertEquals("Raven Trio", name(0));
 		assertEquals("Team Name", ((TextView) board.findViewById(R.id.tv_ladder_name)).getText());
 		// Tapping a team row opens a dialog titled with the team name that lists its members, one
 		// per line, each with a leading space.
@@ -136,6 +175,26 @@
 		assertEquals("1 Dunmore United 61 24 2298", row(0));
 		click(R.id.btn_solo5x5);
 		assertEquals("1 Nordwind 217 109 2417", row(0));
+	}
+
+	/** A region whose ladder fits on one page starts no load from any paging control. */
+	@Test
+	public void aOnePageLadderIgnoresEveryPagingControl() throws Exception {
+		Option option = Robolectric.buildActivity(Option.class).setup().get();
+		option.findViewById(R.id.rank_euw).performClick();
+		SiteStandIn.start();
+		open();
+		assertEquals("(1/1)", pageLabel());
+		assertEquals(0, board.max_page);
+		for (int id : PAGING)
+			stays(id);
+		assertEquals(8, rows());
+		assertEquals("1 Nordwind 217 109 2417", row(0));
+		// Page search prompts with "(1/1)" and ignores a second page that does not exist.
+		pageSearch("2");
+		assertEquals("(1/1)", pageLabel());
+		assertEquals(8, rows());
+		assertEquals("8 Moonshade 161 198 1333", row(7));
 	}
 
 	@Test
@@ -157,17 +216,20 @@
 		assertEquals("(4/4)", pageLabel());
 		assertEquals(2, rows());
 		assertEquals("32 RedHarbor 169 74 1276", row(1));
-		// On the last page, next starts no load: the latest dialog stays this same one and the
-		// label stays "(4/4)".
-		Dialog loading = ShadowDialog.getLatestDialog();
-		click(R.id.btn_p_next);
-		assertSame(loading, ShadowDialog.getLatestDialog());
+		// On the last page, next and last start no load: the latest dialog stays the same one and
+		// page four, label "(4/4)", keeps its rows.
+		stays(R.id.btn_p_next);
+		stays(R.id.btn_p_last);
 		assertEquals("(4/4)", pageLabel());
 		click(R.id.btn_p_prev);
 		assertEquals("(3/4)", pageLabel());
 		assertEquals("21 SwiftArrow 51 162 1472", row(0));
 		click(R.id.btn_p_first);
 		assertEquals("1 StoneHeart 55 167 2399", row(0));
+		// On the first page, prev and first start no load either.
+		stays(R.id.btn_p_prev);
+		stays(R.id.btn_p_first);
+		assertEquals("(1/4)", pageLabel());
 
 		pageSearch("2");
 		assertEquals("(2/4)", pageLabel());
@@ -206,12 +268,74 @@
 		assertEquals(4, rows());
 		assertEquals("(1/1)", pageLabel());
 		assertEquals("WolfBane", row(0).split(" ")[1]);
+		namesContain("wolf");
 
 		// a name with a space goes in the address encoded
 		click(R.id.btn_team3x3);
 		// The match on the team ladder prints as "4 Wolf Den 39 6 2193", its two-word name
 		// included.
 		search("Wolf Den");
+		assertEquals(1, rows());
+		assertEquals("4 Wolf Den 39 6 2193", row(0));
+		assertEquals("Wolf Den", name(0));
+	}
+
+	/** Page search and the paging buttons stay inside a filter's own pages and keep its rows. */
+	@Test
+	public void pageSearchAndPagingBoundsKeepTheNameFilter() throws Exception {
+		SiteStandIn.start();
+		open();
+		search("o");
+		assertEquals("(1/2)", pageLabel());
+		// The page search prompt counts the filter's two pages, not the full ladder's four.
+		assertEquals(1, board.max_page);
+		assertEquals(10, rows());
+		namesContain("o");
+		stays(R.id.btn_p_prev);
+		stays(R.id.btn_p_first);
+
+		pageSearch("2");
+		assertEquals("(2/2)", pageLabel());
+		assertEquals(8, rows());
+		namesContain("o");
+		stays(R.id.btn_p_next);
+		stays(R.id.btn_p_last);
+
+		// Pages 3 and 4 exist on the full ladder but not in the filter, so they are ignored like 0.
+		for (String out : new String[] { "3", "4", "0" }) {
+			pageSearch(out);
+			assertEquals("(2/2)", pageLabel());
+			assertEquals(8, rows());
+		}
+
+		click(R.id.btn_p_prev);
+		assertEquals("(1/2)", pageLabel());
+		assertEquals(10, rows());
+		namesContain("o");
+	}
+
+	/** A filter that fits on one page starts no load from any paging control, on either ladder. */
+	@Test
+	public void aOnePageFilterIgnoresEveryPagingControl() throws Exception {
+		SiteStandIn.start();
+		open();
+		search("wolf");
+		assertEquals("(1/1)", pageLabel());
+		assertEquals(0, board.max_page);
+		for (int id : PAGING)
+			stays(id);
+		assertEquals(4, rows());
+		namesContain("wolf");
+		pageSearch("2");
+		assertEquals("(1/1)", pageLabel());
+		assertEquals(4, rows());
+
+		// The two-word team search keeps its single row while every paging control is tried.
+		click(R.id.btn_team3x3);
+		search("Wolf Den");
+		assertEquals("(1/1)", pageLabel());
+		for (int id : PAGING)
+			stays(id);
 		assertEquals(1, rows());
 		assertEquals("4 Wolf Den 39 6 2193", row(0));
 	}
@@ -244,6 +368,11 @@
 		open();
 		assertEquals(0, rows());
 		assertEquals("(1/1)", pageLabel());
+		// An empty board has no other page, so no paging control starts a fetch while the site is
+		// down.
+		for (int id : PAGING)
+			stays(id);
+		assertEquals(0, rows());
 		SiteStandIn.start();
 		// The next tab click fetches again, and now succeeds.
 		click(R.id.btn_team5x5);
